Replacing the selector in a selector dialog leaves the old one behind. A second call to set the selector component adds it next to the first one instead of in its place. The earlier component stays in the dialog, where it can still be drawn over the new one and still take keyboard focus. Also, selector or bottom components added after the dialog is shown do not appear until something else triggers a layout. The dialog should hold exactly one selector, the one set last, and it should show changes to its selector and bottom rows right away.

Today setSelectorComponent is a single call to selectorPane.add(component) with no constraint. The comment above it says why this seemed enough: with no constraint, BorderLayout puts the component in CENTER, so only the last one added is laid out there. That part is true. It also hides the real problem. BorderLayout only tracks which component is the center one. The container keeps every component ever added as a child. So a second call does not replace anything. The pane now has two children, and the layout manager has forgotten about one of them.

The forgotten child is not harmless. If the dialog was already laid out when the second call happens, the old component keeps the bounds it had in CENTER. Swing paints a panel's children from the last index to the first. The older component sits at index 0, so it is probably painted after the new one, on top of it. If the dialog was never laid out, the old component has zero size and cannot be seen. It is still visible, enabled and focusable, though, so focus traversal can probably still land on it. In both cases it holds a reference to its model and listeners for as long as the dialog lives.

Take a subclass that calls setSelectorComponent(A) and later setSelectorComponent(B), where each is a scroll pane around a list. Under the present lines, selectorPane.getComponentCount() is 2, with A at index 0 and B at index 1. BorderLayout treats B as the center. Under the new lines, the count is 1 and the only child is B. Calling setSelectorComponent(B) twice in a row gives a count of 1 as well, because the pane is emptied before B is added back.

The fix has two parts. First, the pane must be emptied before the new selector goes in. There is a second, smaller issue next to it. All three protected methods change the children of a panel that may already be displayed, and none of them asks Swing to lay the panel out again or repaint it. When callers use them from their constructors, which seems to be the normal case, the later pack takes care of this. When a caller adds a button, or swaps the selector after the dialog is visible, nothing appears until some unrelated event forces a layout. Both parts come from the same flaw: the methods treat the panels as if they were only filled once, before display.

For the first part I considered keeping a field with the current selector and removing only that one. That needs extra state that could drift out of sync, and it gains nothing. selectorPane is private and only setSelectorComponent puts anything in it. So selectorPane.removeAll() is exactly "remove the previous selector", with no bookkeeping. Removing and then adding also handles the case where the same component is passed again. The component is briefly detached and reattached as the only child.

I also add the new component with an explicit BorderLayout.CENTER instead of relying on the default constraint. The behaviour is the same as today, but the intent shows in the call, and the misleading comment can go. A new comment says why earlier components are dropped. The stale comment about "only the last one added is laid out there" is removed, because it would no longer describe what the method does.

For the second part, I add a small private helper that calls revalidate and then repaint on the panel that changed. setSelectorComponent calls it on selectorPane, and the two bottom methods call it on left and right. revalidate on a JComponent invalidates it and its ancestors up to the validate root, so the button row and the main panel are laid out again too. I do not need to reach buttonPanel, which is only a local in the constructor. Before the dialog is displayable, revalidate does nothing useful and costs nothing, so the constructor-time callers behave exactly as before. I deliberately do not call pack. Resizing the whole window whenever a button is added would be surprising. It would also change the size the constructor sets up from the banner, where the main panel is twice the banner's width and the banner's height.

The bottom methods keep their plain add calls with no constraint. left and right use FlowLayout with zero horizontal gap, and order of insertion is what callers rely on. A login-style subclass adds an add button, a remove button and a restore button on the left, then a checkbox and a login button on the right. That order and spacing must stay as it is. Only the refresh call is new there.

Null is outside the scope of this change. Passing null to setSelectorComponent throws from add today, and it still does. The only difference is that the pane has already been emptied when it throws. I do not add a guard or give null a meaning such as "clear the selector", because no caller asks for that and it would be a new contract.

The documentation changes to match. The class comment says components may be set or added at any time, and that the dialog keeps a single selector. Each of the three protected methods gets a javadoc stating its contract: setSelectorComponent replaces any earlier selector, the bottom methods append in order, and all of them refresh the display. The three panel fields get short comments saying what each holds. Subclass authors can then see that selectorPane holds at most one child.

A test should build a small concrete subclass with a banner icon of known size. It should set two different components as the selector in turn and check that the selector pane has exactly one child, the second component. Setting the same component twice should also leave one child. For the bottom rows, adding two components to the left group should keep them in insertion order. A test with the dialog realised and shown could also check that a button added after display gets non-zero bounds once pending layout work is processed. That part probably needs a headful environment, so it may have to stay a manual check.

Nothing else in the class needs to change. The constructor's layout, the banner placement, the gaps and the window size computation keep their current values and behaviour.

@@ -18,6 +18,10 @@
  * This class provides specific action buttons at the bottom (left and right)
  * and manages the placement of a specific selector UI component using a dual
  * pane window.
+ * <p>
+ * The selector and the bottom components may be set or added at any time,
+ * also after the dialog has been shown. The dialog keeps a single selector
+ * component and refreshes its layout whenever one of them changes.
  * 
  */
 public abstract class SelectorDialog extends ModalJDialog {
@@ -26,8 +30,11 @@
 
     private final JPanel contentPane = new JPanel();
 
+    /** Holds the single selector component, placed in its center. */
     private final JPanel selectorPane;
+    /** Holds the bottom left components, in the order they were added. */
     private final JPanel left;
+    /** Holds the bottom right components, in the order they were added. */
     private final JPanel right;
 
     /**
@@ -95,18 +102,44 @@
         buttonPanel.add(right, BorderLayout.EAST);
     }
 
+    /**
+     * Sets the selector component shown in the main area of the dialog.
+     * <p>
+     * Any selector component set before is removed first, so the dialog only
+     * ever holds the component given last. Calling this after the dialog has
+     * been laid out or shown updates the display right away.
+     * 
+     * @param component the selector component.
+     */
     protected void setSelectorComponent(final Component component) {
-        // With no constraint, BorderLayout places the component in CENTER, so only the last one
-        // added is laid out there.
-        selectorPane.add(component);
+        // BorderLayout only lays out the last component added to CENTER, but every earlier one
+        // would stay a child of the pane: still painted at its old bounds and still reachable by
+        // focus traversal. Drop them before adding the new one.
+        selectorPane.removeAll();
+        selectorPane.add(component, BorderLayout.CENTER);
+        refreshLayout(selectorPane);
     }
 
+    /**
+     * Appends a component to the bottom left group, after the ones added
+     * before. The display is updated even if the dialog is already shown.
+     * 
+     * @param component the component to add.
+     */
     protected void addBottomLeftComponent(final JComponent component) {
         left.add(component);
+        refreshLayout(left);
     }
 
+    /**
+     * Appends a component to the bottom right group, after the ones added
+     * before. The display is updated even if the dialog is already shown.
+     * 
+     * @param component the component to add.
+     */
     protected void addBottomRightComponent(final JComponent component) {
         right.add(component);
+        refreshLayout(right);
     }
 
     /**
@@ -120,4 +153,18 @@
         // bannerGraphics must not be null here.
         return new Dimension(2 * bannerGraphics.getIconWidth(), bannerGraphics.getIconHeight());
     }
+
+    /**
+     * Lays out and repaints the given panel after its children changed.
+     * <p>
+     * Before the dialog is displayed this has no visible effect and the later
+     * pack does the layout; afterwards it makes the change appear without
+     * waiting for an unrelated layout pass. The window size is left as is.
+     * 
+     * @param panel the panel whose children changed.
+     */
+    private void refreshLayout(final JComponent panel) {
+        panel.revalidate();
+        panel.repaint();
+    }
 }
